A book's stored details in the shopping cart can never change. Its name, price, old price and image stay whatever they were when it was first added. Adding the same book again with new details does nothing, because an existing book id is skipped. There is also no way to read one cart entry without loading the whole cart.

When a book's price or image changes, the cart should be able to:
- refresh the stored details of a book already in it, leaving any detail not supplied as it is;
- add-or-refresh a book in one call;
- return the entry for a single book.

Existing add, remove and list behaviour must stay exactly as it is.

Today the shopp_cart table gets a row only through addToCart. That method checks isInCart first and skips the insert when the book id already exists. Its own comment says so: a new name or price for a book already in the cart is not applied. Once a row is written, nothing in the class changes its bookname, bookprice, bookoldprice or bookimage. The only options are to delete the row, with removeFromCart or clearCart, and add it again. That is awkward for a cart that shows a current and an old price, because prices are exactly what drifts between sessions.

The app already prunes the cart against fresh data. It calls getAllBookIds, passes the result to removeExcept together with the ids it fetched, and then reads getCartItems. So stale books get removed, but books that stay keep stale prices. The missing piece is an in-place refresh of an existing row, plus a way to look up a single row so a caller can compare before deciding.

Here is a concrete case. The cart holds bookid "7" with bookprice "30.00". A caller passes "7" with price "25.00" to addToCart. isInCart("7") is true, so nothing happens and getCartItems still reports "30.00". With the new update method, passing "7" with a null name, "25.00" as price, "30.00" as old price and a null image rewrites only bookprice and bookoldprice. The name and image stay as stored, and the method returns true because one row matched.

I do not want to change addToCart into an upsert, although that is the first idea the code suggests. Other parts of the app call addToCart and rely on its current insert-once behaviour. Changing it would silently change what they get. Instead I keep addToCart as it is and add two explicit methods beside it:
- one that only updates an existing row;
- one that inserts when the book is missing and refreshes it otherwise.

Callers choose the behaviour they want. I also fix the comment inside addToCart so it points to the two new ways of refreshing a row, since "not applied" is now only true of that method.

For the update itself I use SQLiteDatabase.update with a ContentValues, not an execSQL string like the rest of the class. The reason is that I want null arguments to mean "leave this column alone". Building a variable SET clause by hand would be clumsy, while ContentValues just receives the columns that were supplied. update also returns the number of affected rows, which gives an honest result: true when the book was in the cart and got a new value, false otherwise.

This differs on purpose from removeFromCart, whose result only reflects whether the id was non-empty. I am not touching that method, since its callers ignore or depend on that result as it is. The ContentValues class needs a new import from android.content, next to the existing Context import.

Edge cases for the update come next. An empty or null bookId returns false before touching the database, using the same StringUtil.isNotEmpty check that removeFromCart uses. If every detail argument is null, the ContentValues is empty. update would then have nothing to set, so I return false early rather than issue a meaningless statement. A book id that is not in the cart makes update report zero rows, so the method returns false and inserts nothing. For example, updating "8" when the cart holds only "7" leaves the table unchanged. Any exception is printed and swallowed, returning false, which matches how every other method here handles failure. The reopen-if-closed check on the shared handle is repeated in the same form.

The add-or-refresh method delegates entirely. If isInCart(bookId) is true it calls the update method; otherwise it calls addToCart, so an insert goes through the same path and SQL as before. One subtlety: the two branches treat a null argument differently. On refresh a null keeps the stored value. On insert a null becomes a null column, exactly as addToCart writes it today. I state that in the comment so nobody assumes nulls are always ignored. If isInCart fails with an exception it returns false, so the method falls through to addToCart. addToCart checks isInCart again and most likely gets false the same way, so it goes ahead with the insert.

For single-row lookup I add a getter keyed by book id that returns the CartItem, or null when the id is empty, the book is absent, or the query fails. It follows the structure of isInCart: a parameterised select on bookid, a null-cursor guard inside the try, and the cursor closed on every normal path. Because bookid is inserted at most once through addToCart, taking the first row after moveToFirst is enough.

Now the getter and getCartItems would both turn a cursor row into a CartItem. Copying the five setter calls a second time invites the two copies to drift if a column is ever added. So I move the mapping into a private static helper that reads the current row by column name. getCartItems then just adds the helper's result inside its existing do/while. Its loop, count check and close stay as they are, and so do the columns it reads and the order of items it returns. The comment above that loop, about one CartItem per row looked up by name, remains true.

The header comment of the class describes each operation. I extend its opening sentences to mention that rows can now be read singly, refreshed in place, or saved with insert-or-refresh semantics. That way it no longer implies the insert-once rule is the whole story.

Compatibility: no existing public method changes its signature or behaviour. addToCart, isInCart, removeFromCart, clearCart, getAllBookIds, removeExcept, bookIdContains and getCartItems keep producing the same results for the same inputs. The table schema and column names are untouched, so saved carts keep working.

A test should pin down several things:
- Updating an existing row changes only the non-null columns: after "7" goes from "30.00" to "25.00", getCartItem("7") reports the new price with the old name and image.
- Updating a missing id returns false and leaves getAllBookIds unchanged.
- An empty id, and an all-null update, both return false.
- The add-or-refresh call inserts a new id once, and on a second call with a new price leaves exactly one row carrying that price.
- getCartItems returns the same items as before the refactor, and addToCart on an existing id still does not overwrite it.

@@ -1,6 +1,8 @@
 /*
  * Stores the shopping cart in the shopp_cart table, one row per bookid with name, current price,
  * old price and image. addToCart checks isInCart first, so a bookid is inserted once.
+ * updateCartItem rewrites the stored details of a row already in the cart, saveToCart inserts a
+ * missing book or refreshes an existing one, and getCartItem reads a single row by bookid.
  * removeFromCart and clearCart delete by bookid or delete everything. removeExcept prunes a
  * comma-separated id list, the form getAllBookIds produces, against a kept list using
  * bookIdContains and removeFromCart. Each database method reuses one DBManager handle and reopens
@@ -9,6 +11,7 @@
  */
 package com.obdera.chinaacc.ebook.shopping.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,13 +62,7 @@
 		// row becomes one CartItem, with columns looked up by name.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				CartItem item = new CartItem();
-				item.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
-				item.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-				item.setBookPrice(cursor.getString(cursor.getColumnIndex("bookprice")));
-				item.setBookOldPrice(cursor.getString(cursor.getColumnIndex("bookoldprice")));
-				item.setBookImage(cursor.getString(cursor.getColumnIndex("bookimage")));
-				items.add(item);
+				items.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -74,6 +71,38 @@
 
 
 	/**
+	 * 查询购物车中的一条记录
+	 * 
+	 * @param bookId
+	 * @return 不在购物车中时返回null
+	 */
+	public CartItem getCartItem(String bookId) {
+		// Returns null for an empty bookId, a book that is not in the cart, or a failed query.
+		if (!StringUtil.isNotEmpty(bookId)) {
+			return null;
+		}
+		String[] args = {bookId};
+		Cursor cursor;
+		try {
+			if (!database.isOpen()) {
+				database = DBManager.getInstance().getDatabase();
+			}
+			cursor = database.rawQuery("select * from shopp_cart where bookid=?", args);
+			if (cursor == null) return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		CartItem item = null;
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+
+	/**
 	 * 添加商品加入购物车
 	 * 
 	 * @param bookId
@@ -82,7 +111,7 @@
 	 */
 	public void addToCart(String bookId, String bookName, String bookPrice, String bookOldPrice, String bookImage) {
 		// An existing bookid is skipped entirely, so a new name or price passed for a book already
-		// in the cart is not applied.
+		// in the cart is not applied here. updateCartItem and saveToCart refresh an existing row.
 		if (!isInCart(bookId)) {
 			try {
 				Object[] args = {bookId, bookName, bookPrice, bookOldPrice, bookImage};
@@ -123,6 +152,73 @@
 		}
 		cursor.close();
 		return isExist;
+	}
+
+
+	/**
+	 * 更新购物车中已有商品的名称、价格和图片
+	 * 
+	 * @param bookId
+	 * @param bookName
+	 * @param bookPrice
+	 * @param bookOldPrice
+	 * @param bookImage
+	 * @return 是否有记录被更新
+	 */
+	public boolean updateCartItem(String bookId, String bookName, String bookPrice, String bookOldPrice, String bookImage) {
+		if (!StringUtil.isNotEmpty(bookId)) {
+			return false;
+		}
+		// A null argument leaves that column as it is, so a caller can refresh only the prices.
+		ContentValues values = new ContentValues();
+		if (bookName != null) {
+			values.put("bookname", bookName);
+		}
+		if (bookPrice != null) {
+			values.put("bookprice", bookPrice);
+		}
+		if (bookOldPrice != null) {
+			values.put("bookoldprice", bookOldPrice);
+		}
+		if (bookImage != null) {
+			values.put("bookimage", bookImage);
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		String whereClause = "bookid = ?";
+		String[] whereArgs = {bookId};
+		try {
+			if (!database.isOpen()) {
+				database = DBManager.getInstance().getDatabase();
+			}
+			// update reports the number of matching rows, so a book that is not in the cart gives
+			// false and no row is inserted.
+			return database.update("shopp_cart", values, whereClause, whereArgs) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * 加入购物车，已存在时更新其信息
+	 * 
+	 * @param bookId
+	 * @param bookName
+	 * @param bookPrice
+	 * @param bookOldPrice
+	 * @param bookImage
+	 */
+	public void saveToCart(String bookId, String bookName, String bookPrice, String bookOldPrice, String bookImage) {
+		// An existing row is refreshed, where null arguments keep the stored values. A missing
+		// book is inserted through addToCart, where null arguments are stored as null.
+		if (isInCart(bookId)) {
+			updateCartItem(bookId, bookName, bookPrice, bookOldPrice, bookImage);
+		} else {
+			addToCart(bookId, bookName, bookPrice, bookOldPrice, bookImage);
+		}
 	}
 
 
@@ -256,4 +352,21 @@
 		}
 		return bContains;
 	}
+
+
+	/**
+	 * 将游标当前行转换为CartItem
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static CartItem readItem(Cursor cursor) {
+		CartItem item = new CartItem();
+		item.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
+		item.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
+		item.setBookPrice(cursor.getString(cursor.getColumnIndex("bookprice")));
+		item.setBookOldPrice(cursor.getString(cursor.getColumnIndex("bookoldprice")));
+		item.setBookImage(cursor.getString(cursor.getColumnIndex("bookimage")));
+		return item;
+	}
 }
